Building a DialogContent through its general five-argument constructor accepts anything in any slot. If a caller swaps the invoice and the store, passes the wrong callback kind, or gives a mode that constructor cannot fill (0 or 1), nothing complains until the content is first composed. Then a bare ClassCastException is thrown from deep inside rendering, far from the mistake. Construction should reject a mismatched slot or an unusable mode at once, with a message naming the mode and the slot. Every correct construction used today must keep working and rendering exactly as before.

The class packs four different composable bodies behind one int and four loosely typed public slots. Two of its constructors are typed narrowly enough that they cannot be misused. The four-state constructor only takes U.Y_2 values and fixes the mode at 0. The constructor taking a u1_2 host, a state, a String and another state fixes the mode at 1. The five-argument constructor is different. It takes two plain Objects, a p3.c_2 callback, a state and a caller-chosen mode, and stores them without looking at them.

Which types those slots must hold is decided later, in d, by casts. For mode 2, primary is cast to Invoice, secondary to C3.a_2 and argument to C3.c_2. For every other mode that reaches the default branch, primary must be an InvoiceStore, secondary an Invoice and argument a C3.a_2. The class comment admits this: a value in the wrong slot fails with ClassCastException when d casts it. That is the weakness I want to remove. The failure happens at composition time, inside the composer's call stack, with no hint of which constructor call was wrong or which slot held the wrong thing.

The two five-argument uses in the program pass their arguments in a different order. The mode-2 use puts the invoice first and two callbacks after it. The mode-3 use puts the store first and the invoice second. Swapping one for the other, or copying one call and forgetting to change the mode, compiles cleanly and only blows up on screen. Mode 0 or 1 passed to the five-argument constructor is worse. Mode 1 casts argument to String, and a p3.c_2 callback can never be a String, so such an instance is broken from birth unless the callback is null.

I want the five-argument constructor to check what it is given, so it fails before the instance exists. First it rejects modes 0 and 1 outright, with a message saying those modes must be built through their own constructors. For mode 2 it checks primary against Invoice, secondary against C3.a_2 and argument against C3.c_2. For any other mode, which is everything that lands in the default branch, it checks primary against InvoiceStore, secondary against Invoice and argument against C3.a_2. These are exactly the casts d performs, so the check accepts precisely what d can render and nothing less.

The check itself lives in one small static helper that takes the mode, the slot name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. I use Class.isInstance rather than an instanceof against the declared parameter type. The callback is declared as p3.c_2, and I do not want the compiler's judgement of whether p3.c_2 and C3.c_2 or C3.a_2 can overlap to decide whether this compiles. Going through Object and isInstance always compiles and tests the runtime object, which is what the later cast tests too.

Null deserves a deliberate choice. A null in any of these slots does not fail the cast in d today. A null primary in mode 2 simply reaches InvoiceText as a null Invoice, and the default branch hands a null store to composer.h. Whether those paths cope is not the concern of this change. Turning it into a null guard would change behaviour for callers that may rely on it. So the helper lets null through, and the contract stays "reject what d would reject with ClassCastException", no more.

I considered the alternative the code itself suggests: leave construction alone and replace each raw cast in d with a checked read that throws a friendlier message. That keeps the failure at render time, which is the real problem. It also sprinkles checks through the hot path that runs on every recomposition. Checking once in the constructor costs a few isInstance calls per instance and leaves d untouched. I also considered splitting the five-argument constructor into two typed ones for mode 2 and the default mode. That would change the constructor signature that both existing call sites use, and callers that pass an arbitrary default mode would lose that ability. Validation keeps the signature and the accepted inputs intact.

To make the mode numbers readable at both ends, I give them private constant names: the field column, the submit button and the invoice dialog. The switch in d uses those names for its three explicit cases. The constructor uses them for its rejection and its branching. They are private because nothing outside relies on them. The public mode field stays the same int with the same meaning, and the default branch still catches every value that is not 0, 1 or 2.

Some comments have to change because they become false or incomplete. The class comment no longer holds as written, since a misfilled five-argument construction now fails at construction with IllegalArgumentException rather than later in d. The mode field comment should say that the five-argument constructor refuses 0 and 1. The constructor's own comment should state which types it requires per mode. The default branch comment, which says its slots were set by the five-argument constructor, gains a note that their types were checked there, so the casts below cannot fail.

Here is a concrete case. Take new DialogContent(store, invoice, onClose, deleteDialogState, 2), the mode-3 arguments with the mode mistyped as 2. Today the constructor succeeds. The first time the content is composed, case 2 runs (Invoice) primary on an InvoiceStore and throws ClassCastException from inside the composer. With the change, the constructor throws IllegalArgumentException with the text "DialogContent mode 2 expects primary to hold app.invoice.ui2.Invoice but got app.invoice.ui2.InvoiceStore". No instance is created, and the stack trace points at the construction site.

A second case is the correct mode-3 call, new DialogContent(store, invoice, onClose, deleteDialogState, 3). Primary is an InvoiceStore, secondary an Invoice, and onClose is probably a C3.a_2 at runtime, since the default branch casts it to that today and the screen renders. All three checks pass, the fields are assigned exactly as before, and d behaves identically. The same reasoning covers the existing mode-2 call with invoice, onClose and onTopBarAction. Those values already survive the mode-2 casts, so they survive the identical checks. A five-argument call with mode 1, previously constructible but unrenderable, now fails immediately with the message about using its own constructor.

Edge cases I am keeping in view: a negative mode or a mode above 3 still reaches the default branch and is validated as the default branch needs, as today. The final fields are assigned after the checks, which is legal because Java requires a final field to be definitely assigned only on paths where the constructor completes normally, and a throw is not such a path. The typed constructors for modes 0 and 1 gain no checks, because their parameter types already guarantee what d casts them to. Nothing in d's rendering, its composer keys, its cached callbacks or its argument masks changes.

A test should pin down four things. Every existing five-argument construction still succeeds and renders unchanged. Modes 0 and 1 through the five-argument constructor throw IllegalArgumentException. Each misfilled slot for mode 2 and for the default mode throws with a message naming that mode and slot. Null in any slot is still accepted.

@@ -16,13 +16,23 @@
 import app.invoice.ui.StateUpdater;
 
 /**
- * The slots are public, final and loosely typed. A value placed in the wrong slot for its mode
- * fails with ClassCastException when d casts it.
+ * The slots are public, final and loosely typed. The constructors for modes 0 and 1 can only fill
+ * them with the types d casts to. The five-argument constructor checks each slot against what its
+ * mode needs and throws IllegalArgumentException naming the mode and the slot, so a mismatch
+ * surfaces where the instance is built instead of as a ClassCastException when d first casts it.
  */
 public final class DialogContent implements C3.e_2 {
+    /** Four-field column; built only by the four-state constructor. */
+    private static final int MODE_FIELDS = 0;
+    /** Submit button; built only by the constructor taking the host. */
+    private static final int MODE_SUBMIT = 1;
+    /** Invoice dialog: primary Invoice, secondary C3.a_2, argument C3.c_2. */
+    private static final int MODE_INVOICE_DIALOG = 2;
+
     /**
      * 0 selects the four-field column, 1 the submit button and 2 the invoice dialog; any other
-     * value falls to the confirm-button default branch.
+     * value falls to the confirm-button default branch. The five-argument constructor refuses 0
+     * and 1, since their slots cannot be filled through it.
      */
     public final int mode;
     public final Object secondary;
@@ -45,7 +55,7 @@
     @Override
     public final Object d(Object composerObject, Object changed) {
         switch (mode) {
-            case 0:
+            case MODE_FIELDS:
                 {
                     // Column of four text fields, each bound to its own state
                     U.p_2 composer = (U.p_2) composerObject;
@@ -145,7 +155,7 @@
                     }
                     return p3.m_2.a;
                 }
-            case 1:
+            case MODE_SUBMIT:
                 {
                     U.p_2 composer = (U.p_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
@@ -173,7 +183,7 @@
                     }
                     return p3.m_2.a;
                 }
-            case 2:
+            case MODE_INVOICE_DIALOG:
                 {
                     // Dialog showing the invoice
                     U.p_2 composer = (U.p_2) composerObject;
@@ -201,7 +211,8 @@
                     } else {
                         composer.R(782774278);
                         // Here primary is the InvoiceStore, secondary the Invoice and argument the
-                        // done callback, all set by the five-argument constructor.
+                        // done callback, all set by the five-argument constructor, which checks
+                        // their types before the instance exists, so the casts below cannot fail.
                         InvoiceStore store = (InvoiceStore) primary;
                         // store and invoice are checked with composer.h and onDone with
                         // composer.f. Any true result, or U.l_2.a from H, builds a new
@@ -240,12 +251,41 @@
      * Takes the mode from the caller and puts first in primary, second in secondary and callback
      * in argument. The mode 2 branch later casts callback to C3.c_2, and the default branch casts
      * it to C3.a_2.
+     *
+     * <p>Before storing anything, the slots are checked against those casts: mode 2 needs an
+     * Invoice, a C3.a_2 and a C3.c_2; every other mode that reaches the default branch needs an
+     * InvoiceStore, an Invoice and a C3.a_2. Null values are accepted as before. Modes 0 and 1
+     * cannot be built here and are refused.
+     *
+     * @throws IllegalArgumentException if the mode is 0 or 1, or a slot holds the wrong type
      */
     public DialogContent(Object first, Object second, p3.c_2 callback, U.Y_2 state, int mode) {
+        if (mode == MODE_FIELDS || mode == MODE_SUBMIT) {
+            throw new IllegalArgumentException("DialogContent mode " + mode + " must be built with its own four-argument constructor");
+        }
+        if (mode == MODE_INVOICE_DIALOG) {
+            requireSlot(mode, "primary", first, Invoice.class);
+            requireSlot(mode, "secondary", second, C3.a_2.class);
+            requireSlot(mode, "argument", callback, C3.c_2.class);
+        } else {
+            requireSlot(mode, "primary", first, InvoiceStore.class);
+            requireSlot(mode, "secondary", second, Invoice.class);
+            requireSlot(mode, "argument", callback, C3.a_2.class);
+        }
         this.mode = mode;
         primary = first;
         secondary = second;
         argument = callback;
         this.state = state;
     }
+
+    /**
+     * Rejects a non-null value that d would fail to cast to the expected type for this mode.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogContent mode " + mode + " expects " + slot + " to hold " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
